The recharge screen forgets which payment method the player used last time. Whenever the weixin row is shown it is preselected, and otherwise nothing is, so a player who always pays with another method has to pick it again on every purchase. The screen should remember the row of the last submitted payment on this device and preselect it on the next visit. This should only happen if that row is offered again. When it is not, the screen should behave as it does now. Nothing about how a payment is submitted or signed should change.

Right now the initial selection is fixed in onCreateView. All four rows start hidden, and each is shown if one of its codes is open. Inside the weixin block there is a performClick on m_weiXinView. So whenever the weixin row is visible it is highlighted and m_payType gets 2, 10 or 11 before the user touches anything. The ali, union and aibei rows are never preselected. A player who paid with ali last time sees weixin highlighted again. If they tap submit without looking, they start the wrong kind of payment.

What I want is a small memory of the last choice. When the player submits, I record which row the current m_payType belongs to. On the next onCreateView, after all visibility decisions, I look that row up. If it is visible, I performClick on it. That one click sets m_payType, the background and the hint text through the same path a real tap uses, so nothing in onClick needs to know about the memory.

I store the row rather than the pay type code. The codes a row maps to are decided by isOpenPayType at click time: ali prefers 1 over 5, weixin 2 over 10 over 11, union 3 over 20 over 21. If I stored code 10 and the server later opened code 2, restoring 10 directly would bypass that priority. It would also bypass the check that the code is still open at all. Storing "weixin" and re-clicking the row keeps the existing rules in charge. The row names are local to this screen and go nowhere near the server, so no protocol is touched.

For persistence I use the activity's SharedPreferences with Context.MODE_PRIVATE, under a preferences name and key of the fragment's own. That needs imports of android.content.Context and android.content.SharedPreferences next to the existing Intent import. Nothing else in the file stores state across sessions, and a tiny string preference is the standard Android way to do it. The constants go with the other fields so the row names are spelled in one place.

I need two small mapping helpers. One turns m_payType into a row name, using exactly the grouping the visibility checks use: 1 and 5 are ali; 2, 10 and 11 are weixin; 3, 20 and 21 are union; 40 is aibei. Any other code gives null. The other turns a row name into the matching view field, returning null for anything unknown. Then saveLastPayRow writes the name for the current m_payType, and skips the write when the mapping gives null. restoreLastPayRow reads the name, resolves the view, and clicks it only when getVisibility() is View.VISIBLE.

The visibility check matters. performClick fires the listener even on a GONE view. Clicking a hidden row would highlight nothing the user can see. If none of that row's codes is open, the click would also leave m_payType unchanged while setting the hint text for a method that is not offered. So a remembered row that is no longer offered is simply ignored, and the weixin preselect, if any, stands.

The restore call goes after the aibei visibility block and before the single-type shortcut. By then every row has its final visibility and the weixin preselect has already run, so a remembered row overrides it. The shortcut then keeps whatever m_payType is set, because it only falls back to getPayType() when the type is still 0.

With exactly one open type, only one row can be visible. So the restore either clicks that same row again or does nothing. The shortcut still submits immediately with the same type as before. I update the weixin comment, which claims the weixin row is always the preselected one. I also extend the single-type comment so both stay true.

On the save side, I call saveLastPayRow in the submit branch right after the "请选择支付方式！" guard and before createWaitDialog. So it only runs when m_payType is non-zero. This covers both the webPay path (5, 11, 40, 21) and the pay() path, because both follow that point. I considered saving only after a successful payment. Only the Alipay flow reports success back here, through resultStatus 9000 in alipayCallback. Web payments, Heepay and Yeepay hand off to another activity or plugin and never report an outcome to this fragment. Saving on success would therefore remember Alipay alone. "Last submitted" is the honest and uniform definition.

Edge cases. getActivity() can in principle be null if the fragment is detached, so both helpers return early in that case rather than throw. The callers sit inside the existing try/catch blocks anyway. An unset preference reads as null, which maps to no view, so a first visit behaves exactly as today. A stored name that matches no row is ignored the same way. Writing uses apply(), so the submit click does not block on disk. The retry loop, m_requestType, m_requestTimes and the sign callbacks are untouched.

Example one: codes 1 and 2 are open and the previous submit used ali. Today the weixin block clicks weixin, m_payType becomes 2, weixin is highlighted and the hint reads the weixin text. With the change, weixin is clicked first and then the remembered "ali" row is visible and clicked. m_payType becomes 1, ali carries xygame_pay_select_bg_x, weixin is cleared, and the hint reads "* 支付宝支付，便捷有保障".

Example two: the remembered row is union, but only codes 2 and 40 are open now. The union row stays GONE, the restore does nothing, and m_payType is 2 from the weixin preselect, just as today. If the player then picks aibei and submits, m_payType is 40. The stored row becomes "aibei" before webPay runs.

A test should pin down four things. First, that submitting with a given m_payType stores the matching row name for each of the nine codes. Second, that a stored row which is visible on the next creation ends up selected with the code its own priority picks. Third, that a stored row which is hidden leaves the weixin preselect in place. Fourth, that with no stored value m_payType is whatever today's code would give. The existing call to alipayCallback with resultStatus 8000 is unaffected, since neither helper is reached from there.

@@ -9,7 +9,9 @@
  */
 package com.zalvitro.sdk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,20 @@
      * Signature attempts made since the last submit, capped by the retry check in httpCallback.
      */
     protected int m_requestTimes = 0;
+    /**
+     * Preferences file and key under which the row of the last submitted payment is kept, so the
+     * next visit to this screen can preselect that row again.
+     */
+    protected static final String PREF_NAME = "xygame_pay_prefs";
+    protected static final String PREF_KEY_LAST_ROW = "last_pay_row";
+    /**
+     * Row names stored under PREF_KEY_LAST_ROW. The row is stored rather than the pay type code,
+     * so a restored row still picks its code by the usual priority among the codes open now.
+     */
+    protected static final String ROW_ALI = "ali";
+    protected static final String ROW_WEIXIN = "weixin";
+    protected static final String ROW_UNION = "union";
+    protected static final String ROW_AIBEI = "aibei";
 
 
     @Override
@@ -114,7 +130,8 @@
                     || YYUtil.getInstance().isOpenPayType(11)){
                 m_weiXinView.setVisibility(View.VISIBLE);
                 // performClick runs the click listener registered above, so when the weixin row is
-                // shown it is also preselected and m_payType is set before the user taps anything.
+                // shown it is preselected and m_payType is set before the user taps anything,
+                // unless a remembered row restored below takes over the selection.
                 m_weiXinView.performClick();
             }
 
@@ -128,10 +145,14 @@
                 m_aibeiView.setVisibility(View.VISIBLE);
             }
 
+            // The row of the last submitted payment is selected again if it is shown this time;
+            // it overrides the weixin preselect. A remembered row that is hidden now is ignored.
+            restoreLastPayRow();
+
             // With exactly one open pay type the selection step is skipped: a type already set by
-            // the preselect above is kept, otherwise getPayType() is used, then submit fires at
-            // once. Example: only code 10 is open, the weixin click sets 10, the size is 1, so 10
-            // is kept and submit goes to pay() because 10 is not a web type.
+            // the preselect or the restored row above is kept, otherwise getPayType() is used,
+            // then submit fires at once. Example: only code 10 is open, the weixin click sets 10,
+            // the size is 1, so 10 is kept and submit goes to pay() because 10 is not a web type.
             if(YYUtil.getInstance().getPayTypeSize() == 1) {
                 m_payType = m_payType == 0 ? YYUtil.getInstance().getPayType() : m_payType;
                 rootView.findViewById(ResId.getResId("id", "xygame_pay_btn_submit")).performClick();
@@ -161,6 +182,9 @@
                             .show();
                     return;
                 }
+                // Remember the row of this submit so the next visit preselects it, whichever way
+                // the payment is then carried out.
+                saveLastPayRow();
                 this.createWaitDialog("发起支付中...", "");
                 // Resetting the counter gives each submit its own full set of attempts.
                 m_requestTimes = 0;
@@ -273,6 +297,46 @@
         WebViewFragment.s_loadUrl = url;
         //创建intent发起跳转
         getActivity().startActivity(new Intent(getActivity().getBaseContext(), ZalviTroPayActivity.class));
+    }
+
+    /**
+     * Maps a pay type code to the row that offers it, using the same grouping as the visibility
+     * checks in onCreateView. Returns null for a code that no row offers.
+     */
+    protected String rowNameForPayType(int payType) {
+        switch (payType) {
+            case 1:
+            case 5:
+                return ROW_ALI;
+            case 2:
+            case 10:
+            case 11:
+                return ROW_WEIXIN;
+            case 3:
+            case 20:
+            case 21:
+                return ROW_UNION;
+            case 40:
+                return ROW_AIBEI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row view for a stored row name, or null for an unknown or missing name.
+     */
+    protected View viewForRowName(String rowName) {
+        if (ROW_ALI.equals(rowName)) {
+            return m_aliView;
+        } else if (ROW_WEIXIN.equals(rowName)) {
+            return m_weiXinView;
+        } else if (ROW_UNION.equals(rowName)) {
+            return m_UnionView;
+        } else if (ROW_AIBEI.equals(rowName)) {
+            return m_aibeiView;
+        }
+        return null;
     }
 
     @Override
@@ -520,6 +584,34 @@
         }
     }
 
+    /**
+     * Stores the row of the current m_payType. Nothing is written when no row offers that code.
+     */
+    protected void saveLastPayRow() {
+        String rowName = rowNameForPayType(m_payType);
+        if (rowName == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_LAST_ROW, rowName).apply();
+    }
+
+    /**
+     * Clicks the remembered row if it is visible, so m_payType, the highlight and the hint are set
+     * exactly as by a tap. performClick would also fire on a hidden row, hence the visibility
+     * check.
+     */
+    protected void restoreLastPayRow() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        View rowView = viewForRowName(prefs.getString(PREF_KEY_LAST_ROW, null));
+        if (rowView != null && rowView.getVisibility() == View.VISIBLE) {
+            rowView.performClick();
+        }
+    }
+
     @Override
     public void onStart() {
         // Runs each time the fragment becomes visible, including the return from the pay activity,
